Pressing confirm on the lineup intro before it has finished does nothing, so players must sit through the whole sequence every match. Let an early press jump to the end of the intro. The match should still start only on a further press once the intro is complete.

In `update`, a confirm press is acted on only when `stage` is 3. If `isPressed()` is true at any earlier stage, the inner condition fails and nothing happens. The button looks dead for the length of the intro, even though a player who presses it is plainly asking to move on.

Letting an early press start the match straight away would be wrong, because the player might never see the comparison the panel exists to show. Setting `stage` to 3 directly is also tempting, but it would bypass the steps that place the slots and start their animations. I prefer to set the values the sequence is heading for: `leftSlotX` to 1, `rightSlotX` to `getWidth() + 5`, and `phase` to 2. The normal stage steps then run from there, and drawing still sets stage 3, as the class comment describes.

Take a press at stage 0 with `leftSlotX` at -200. Under the present lines the press is dropped and the slide carries on at 25 per update. Under the new lines `leftSlotX` becomes 1 and `rightSlotX` its resting value, so the slide has nothing left to cover and the star effect is already marked done. For a press at stage 2 with `phase` 1, the slots are already at rest, so only `phase` changes. A press at stage 3 behaves exactly as before, including the guide event and `hide()`.

`NoviceGuide` focuses on the confirm button and checks `isIntroFinished()`, which can now turn true sooner after a skip; that should suit it, since it still reports a finished intro. One thing to check is whether `isPressed()` reports a tap once or stays true across updates, because in the latter case a single long press could skip and then confirm. A test should pin down that an early press never calls `beginCountdown()`, that the panel reaches stage 3 after a few updates and a draw, and that a later press starts the match.

@@ -1,7 +1,8 @@
 /*
  * Full-screen intro before a match. Two RankListView slots slide in from opposite sides and then
  * start their own animations. A star icon then zooms in and fades out, and only after that can the
- * confirm button start the match countdown and hide the panel. setLineup must run before the first
+ * confirm button start the match countdown and hide the panel. A press before that skips the rest
+ * of the intro instead, and the match then needs another press. setLineup must run before the first
  * draw: it gives each player a formation entry from the table loaded in the constructor and lays
  * out one slot per player. update drives stages 0 to 2, while drawWithPaint drives the star phases
  * and sets stage 3, so the intro only completes if the panel is drawn.
@@ -174,8 +175,9 @@
 	public void update(){
 		super.update();
 		if(this.confirmButton != null) {
-			// A confirm press is ignored until stage 3. After that it enables the match overlay,
-			// begins the countdown, tells the novice guide if it is active, and hides the panel.
+			// In stage 3 a confirm press enables the match overlay, begins the countdown, tells
+			// the novice guide if it is active, and hides the panel. Before that it only skips
+			// the rest of the intro.
 			if(this.confirmButton.isPressed()) {
 				if(this.stage == 3) {
 					this.match.setDrawOverlay(true);
@@ -187,6 +189,13 @@
 
 					this.hide();
 					return;
+				} else {
+					// Put both slots at their resting places and mark the star effect as done.
+					// The stages below still run in order, so the slot animations are started
+					// as usual and the next draw in stage 2 sets stage 3.
+					this.leftSlotX = 1;
+					this.rightSlotX = this.getWidth() + 5;
+					this.phase = 2;
 				}
 			}
 		}
